A block whose action is "show" can hold several "ShapeChoose" components, but only the last one with a target id has any effect. The earlier ones are dropped silently, so an author cannot reveal two or three shapes with one action. Please make the action show the view chosen by every such component, in the order the components appear. A component whose target is not on the slide should no longer stop the others from showing, and a view chosen twice should be shown only once. Blocks with a single qualifying component must behave as they do now.

The execute method keeps one targetId and one targetName for the whole block. Each component whose type is "ShapeChoose" and whose TargetId is not empty writes into that same pair, and the comment beside the assignments says outright that the last qualifying component wins. After that, the slide views are scanned once for that single pair, and at most one showTargetView call is posted. Everything the earlier components asked for is already lost before the scan starts, so that is the place where the limit comes from.

Take a block with two qualifying components, the first with TargetId "a" and the second with "b", on a slide whose views carry tags with ids "a" and "b". Today targetId ends as "b", the scan posts a show for view b and breaks, and view a stays untouched. What I want is a list holding view a and then view b, with both passed to showTargetView in that order.

A second input shows a subtler effect. If the second component points at "x" and no view on the slide has that id or a matching name, the present code shows nothing at all, even though "a" is perfectly valid. Once each component is resolved by itself, "x" finds no view and adds nothing, while view a is still shown. That is a visible difference, but it follows directly from treating the components as independent choices, and the request asks for it.

The smallest alternative would be to run the existing scan, posts included, once per component. I prefer to separate finding a view from showing it. The id branch and the name branch currently carry identical posting code, and with several targets that would put several runnables on the queue with no single point at which repeated views could be recognised. If the scan simply returns the matching view or null, execute can gather the views first and post one runnable that shows them all.

The matching rule itself should not move. Within the scan, a view matches by TargetId first and otherwise by a non-empty TargetName, and the first view in list order that satisfies either test is taken. I keep both conditions as they are and only replace what happens on a match: returning the view ends the scan just as the break does now. A component with an empty TargetId is still filtered out before any lookup, so a name alone continues to select nothing.

Repeated choices need a decision. Two components may name the same id, or one may reach a view by id and another reach it by name. I don't want showTargetView to run twice on one view for a single action, so the list holds each view once. When a view comes up again, I remove it and append it, which gives it the position of its last component. For choices a, b, a the order becomes b, a, and the final call is for a, the same view the present code shows for that block.

That ordering also matters because of showTargetView itself. It probably just reveals the view it is given, but this still has to be checked: if it hid whatever was shown before, several calls in a row would leave only the last view up. Even then, provided the last component resolves to a view, that view is the one shown last, so the result for such a block would be no worse than today's.

The guards need redistributing. The check for a null slideViews belongs with the scan now, because the lookup happens while the components are being walked; an empty collection needs no special case, since the loop body never runs and null comes back. The check on slideView moves in front of the single post, together with a check that something was actually found. A null slideView therefore still means that nothing is posted and nothing fails.

One side effect is worth knowing. Each lookup casts view tags to WaitBlockEntity until it finds a match, and an earlier component with no match now walks the entire collection, where the present code may stop sooner at the last component's view. That is harmless as long as every tag is either null or a WaitBlockEntity, which the existing cast already assumes. The public surface stays the same: Presentation creates this helper through its no-argument constructor, and that still works. The comment at the top describes one view and the last component, so it has to be rewritten.

Tests should pin down the single-component case by id and by name, each giving exactly one show call. Beyond that I would cover two components giving two calls in component order, an unmatched target beside a matched one, the a, b, a case giving b then a, a component with a name but no id giving no call, and null slideViews or slideView giving no call and no exception.

@@ -1,8 +1,8 @@
 /*
- * Shows one slide view chosen by a block's "ShapeChoose" component. execute first takes the target
- * id and name from the last such component that has a TargetId. It then scans slideViews, reading
- * each tag as a WaitBlockEntity, for the first view whose id or name matches. The show call is
- * posted to slideView so it runs on that view's thread, and the scan stops at the first match.
+ * Shows every slide view chosen by a block's "ShapeChoose" components. For each such component that
+ * has a TargetId, execute scans slideViews, reading each tag as a WaitBlockEntity, for the first
+ * view whose id or name matches. The show calls are posted to slideView together, so they run on
+ * that view's thread in component order, and a view chosen twice is shown once.
  */
 package com.pelbelor.courseware.helper;
 
@@ -12,11 +12,14 @@
 import com.pelbelor.courseware.entity.Presentation;
 import com.pelbelor.courseware.entity.WaitBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBlockTypeShowHelper extends BaseBlockHelper {
     @Override
     public void execute() {
         super.execute();
-        String targetId = null, targetName = null;
+        final List<View> chosenViews = new ArrayList<>();
 
         if (componentsBeans != null && !componentsBeans.isEmpty()) {
             for (int i = 0; i < componentsBeans.size(); i++) {
@@ -30,9 +33,13 @@
                 if ((!TextUtils.isEmpty(componentsBean.Type))
                         && componentsBean.Type.equalsIgnoreCase("ShapeChoose") && !TextUtils.isEmpty(componentsBean.TargetId)) {
 
-                    // Later matches overwrite earlier ones, so the last qualifying component wins.
-                    targetId = componentsBean.TargetId;
-                    targetName = componentsBean.TargetName;
+                    // A view chosen twice is shown once, at the place of its last component.
+                    View chosenView = findChosenView(componentsBean.TargetId,
+                            componentsBean.TargetName);
+                    if (chosenView != null) {
+                        chosenViews.remove(chosenView);
+                        chosenViews.add(chosenView);
+                    }
 
                 }
 
@@ -40,11 +47,28 @@
         }
 
         // Without an id nothing is shown, even when a name was given.
-        if (TextUtils.isEmpty(targetId) || slideViews == null || slideViews.isEmpty()) {
+        if (chosenViews.isEmpty() || slideView == null) {
             return;
         }
 
-        // Show the first slide view matching by id, or else by name
+        // One post shows all the views, in the order of their components
+        slideView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (View chosenView : chosenViews) {
+                    slideView.showTargetView(chosenView);
+                }
+            }
+        });
+    }
+
+    // Returns the first slide view matching by id, or else by name; null when none matches
+    private View findChosenView(String targetId, String targetName) {
+        if (slideViews == null) {
+            return null;
+        }
+
         for (final View tempView : slideViews) {
             if (tempView != null) {
                 WaitBlockEntity tempWaitBlockEntity = (WaitBlockEntity) tempView.getTag();
@@ -56,37 +80,18 @@
                             && !TextUtils.isEmpty(targetId)
                             && tempWaitBlockEntity.TargetId
                             .equals(targetId)) {
-                        if (slideView != null) {
-                            slideView.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    slideView.showTargetView(tempView);
-                                }
-                            });
-                        }
-
-                        // The scan stops here even when slideView is null and nothing was posted.
-                        break;
+                        return tempView;
                     } else if (!TextUtils
                             .isEmpty(tempWaitBlockEntity.TargetName)
                             && !TextUtils.isEmpty(targetName)
                             && tempWaitBlockEntity.TargetName
                             .equals(targetName)) {
-                        if (slideView != null) {
-                            slideView.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    slideView.showTargetView(tempView);
-                                }
-                            });
-                        }
-
-                        break;
+                        return tempView;
                     }
                 }
             }
         }
+
+        return null;
     }
 }
